The photo tests only follow the happy paths: the camera and the album pick always come back with RESULT_OK. Backing out of either is common, and a cancelled camera shot or album pick should leave the diary entry's photos and the profile's head photo untouched rather than adding a broken item or opening the crop screen.

Today the diary test opens the camera through addPhoto with R.id.ll_raudPaiZhao and answers it with Activity.RESULT_OK and an empty intent. The head photo test answers the ACTION_PICK request with RESULT_OK and the picked Uri, and then expects the crop screen to be requested. Neither test ever answers with RESULT_CANCELED. That is the weak spot. The camera intent carries an EXTRA_OUTPUT address chosen by the app. An onActivityResult that does not check the result code could therefore put that address into AppConfig.selectedImages even though no file was ever written. On the profile side, a cancelled pick comes back with no intent at all, so code that reads the data Uri without checking would crash or would ask the crop screen to work on nothing.

I want to pin both cases where the flows already live, not in new tests. Both need the same setup: a logged-in user, a diary entry that already holds a known selection, and a profile screen. The diary test is also already in a known state right after the preview delete. The selection holds 1 item and the grid has 2 cells, which is the one photo plus the add cell. A cancelled camera at that point must leave exactly those numbers. The next, successful shot must still land at index 1 of the selection. That makes the check sharper, because a stray entry from the cancel would push the real shot to index 2 and break that assertion too.

For the camera, I open it once more, check that the request is ACTION_IMAGE_CAPTURE, and answer RESULT_CANCELED with a null intent, as the platform does. After c.pause().resume() the counts must still be 1 and 2. For the profile, I click rl_updateBaseHead, choose bt_dshPictuer, and cancel the pick the same way. Then getNextStartedActivityForResult must return null, meaning no crop was requested. Asserting null needs assertNull, so it joins the static imports.

The rest of both tests stays as it is. The camera check still opens a fresh popup through addPhoto. The profile check takes the first dialog through ShadowDialog.getLatestDialog, so the successful pick afterwards works on a new dialog and a new request.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,16 @@
         assertEquals(1, AppConfig.selectedImages.size());
         assertEquals(2, grid.getAdapter().getCount());
 
+        // A cancelled camera comes back with no intent and adds nothing: no file was written at
+        // the address the app chose, so the selection and the grid stay as they were.
+        addPhoto(entry, R.id.ll_raudPaiZhao);
+        ShadowActivity.IntentForResult cancelled = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(entry).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        c.pause().resume();
+        assertEquals(1, AppConfig.selectedImages.size());
+        assertEquals(2, grid.getAdapter().getCount());
+
         // The camera: its picture joins the others.
         addPhoto(entry, R.id.ll_raudPaiZhao);
         ShadowActivity.IntentForResult camera = shadowOf(entry).getNextStartedActivityForResult();
@@ -276,6 +287,14 @@
         // A 600×400 picture for the album pick to return.
         Uri picked = DeviceMedia.add("Camera", "me.png", 600, 400);
         MyFuJiaSetDataActivity profile = start(MyFuJiaSetDataActivity.class, null);
+        // Backing out of the album returns no intent, and with nothing picked no crop is asked for.
+        profile.findViewById(R.id.rl_updateBaseHead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dshPictuer).performClick();
+        ShadowActivity.IntentForResult dismissed = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, dismissed.intent.getAction());
+        shadowOf(profile).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // The second time through, the pick is made.
         profile.findViewById(R.id.rl_updateBaseHead).performClick();
         // Chooses the album option in the dialog, which asks for an ACTION_PICK result.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dshPictuer).performClick();
